When a phone action fails because its entity URI is missing, the error only says "Required value was null." The three actions that need the URI give the same text, so a report doesn't show which action was asked for or which argument was absent. The message should name both, with the exception type unchanged and no phone number in the text.

Logging a call has a related gap: if the insert gives back no URI, the manual call screen is opened anyway with nothing to work on. That should fail at once with an IllegalStateException identifying the action and the entity.

Three branches of performAction refuse to run without customEntityUri: the two app-based actions for calling and texting, and LOG_CALL. Each one has its own copy of the same check, and each throws an IllegalArgumentException with the text "Required value was null." That text names neither the argument nor the action. The line number in a stack trace can separate the three, but the message alone cannot, and the message is what people usually read, search and group by.

The second weakness is at the end of LOG_CALL. The value returned by builder.execute(activity) goes straight into the intent for the manual call screen, and the comment above it says that this URI is what makes the screen work on the new row. Nothing looks at the value first. On Android an insert through a content resolver is allowed to return null, and I expect the builder passes that through, though its implementation should be checked. If it does, the screen starts with no data, and any failure appears there, away from its cause.

For the first problem I want one private check that takes the action and the URI, called at the top of each of the three branches. I could write three distinct strings in place, but then the wording can drift and a copied branch can end up naming the wrong action. Building the message from action.name() rules that out. The exception type stays IllegalArgumentException, and the check still comes first in each branch, so a missing URI is rejected before the blocked-user test just as it is today.

A concrete case: performAction with LOG_CALL, some number and a null URI throws "Required value was null." under the present lines. Under the new ones it throws "LOG_CALL requires customEntityUri, but it was null." With a non-null URI the check does nothing and the branch carries on as before. CALL, TEXT and SHOW_CALL_SCRIPTS may still receive null, as the method's comment promises, because the check belongs only to the branches that need the value and not to the method's entry.

For the second problem, take LOG_CALL with a valid entity URI and an insert that returns null. Today startActivity is still called with an intent whose data is null. With the new check, an IllegalStateException is thrown before that call, and its message carries the action name and the entity URI. I choose a different type from the missing-argument case on purpose: here the caller passed something valid and the storage step failed, so blaming the argument would mislead. When the insert does return a URI, the same intent is started with the same data.

Throwing is a real change in behaviour, since an uncaught exception probably ends the app where a screen used to open. I considered returning quietly, but then the user taps the action and nothing happens, with no trace of why. A friendly message would be kinder, but it needs agreed wording in the string resources, which is a separate piece of work. Failing loudly matches how this method already treats a missing requirement.

I keep the phone number out of both messages. Exception text tends to travel into crash reports, and the number adds nothing to the diagnosis. The entity URI does help in the failed insert, because it tells which record the call was meant for. I use customEntityUri there and not callUri, because it is the value the caller supplied and can recognise. The method's documentation should also state both exceptions, since the second one is new to callers; CallsListFragment, for instance, hands its action and URI directly to performAction.

Tests should pin down that each of the three actions, given a null URI, throws IllegalArgumentException with its own name and customEntityUri in the message, and that the number does not appear. For LOG_CALL, a provider whose insert returns null should lead to IllegalStateException and no started activity, while one that returns a URI should still start the manual call screen with exactly that URI.

@@ -55,7 +55,24 @@
 	}
 
 	/**
+	 * Rejects a missing entity URI for an action that cannot run without one. The message names the
+	 * action and the argument. It leaves out the phone number, since exception texts may end up in
+	 * crash reports.
+	 */
+	private static void requireEntityUri(ContactAction action, Uri customEntityUri) {
+		if (customEntityUri == null) {
+			throw new IllegalArgumentException(
+				action.name() + " requires customEntityUri, but it was null."
+			);
+		}
+	}
+
+	/**
 	 * customEntityUri may be null only for CALL, TEXT and SHOW_CALL_SCRIPTS, which never read it.
+	 *
+	 * @throws IllegalArgumentException if customEntityUri is null for an action that requires it
+	 * @throws IllegalStateException if LOG_CALL gets no URI back from inserting the call record; the
+	 *         manual call screen is not opened then
 	 */
 	public final void performAction(ContactAction action, String phoneNumber, Uri customEntityUri) {
 		BlockedUserDialogPresenter voiceController = this.voiceController;
@@ -87,9 +104,7 @@
 				break;
 			}
 			case CALL_WITH_BASE: {
-				if (customEntityUri == null) {
-					throw new IllegalArgumentException("Required value was null.");
-				}
+				requireEntityUri(action, customEntityUri);
 				// A user matching the blocked state gets the presenter's dialog, and no call is
 				// attempted.
 				if (VoiceUserChecks.matchesUser(VoiceUserChecks.currentUser(), blockedState)) {
@@ -110,9 +125,7 @@
 				break;
 			}
 			case TEXT_WITH_BASE: {
-				if (customEntityUri == null) {
-					throw new IllegalArgumentException("Required value was null.");
-				}
+				requireEntityUri(action, customEntityUri);
 				if (VoiceUserChecks.matchesUser(VoiceUserChecks.currentUser(), blockedState)) {
 					voiceController.show();
 					break;
@@ -130,9 +143,7 @@
 				);
 				break;
 			case LOG_CALL: {
-				if (customEntityUri == null) {
-					throw new IllegalArgumentException("Required value was null.");
-				}
+				requireEntityUri(action, customEntityUri);
 
 				Uri callsUri = ProviderContract.CallsContract.contentUri;
 				// The call row is inserted under the entity's URI. When the model registry maps
@@ -162,6 +173,14 @@
 				// The URI returned by the insert becomes the data of the manual call intent, so
 				// the opened screen works on the new row.
 				Uri result = builder.execute(activity);
+				// Without a URI the screen would have no row to work on, so the failure is raised
+				// here, where the entity is still known.
+				if (result == null) {
+					throw new IllegalStateException(
+						action.name() + " got no URI back from inserting a call record for "
+							+ customEntityUri + "."
+					);
+				}
 				activity.startActivity(
 					new Intent(
 						"com.selratia.base.ui.voice.summary.ACTION_INSERT_CALL_MANUALLY",
